On the writing screen, a single-choice tap on the urgent row updates the price as if the chosen entry were a service option. Picking "urgent" (choice 1) shows option 1's price with the fee, and picking choice 0 shows option 0's price, whatever option the user had actually chosen. A choice on the urgent row should only switch the fee on or off. The price should still reflect the selected option.

In the action 1 branch of case 5, the handler clears every category of the tapped row, marks `subPosition`, and mirrors it into `selectedIndex`. It then always sets `priceText` from `master.getPriceText(subPosition, fields.get(urgentRow).selectedIndex == 1)`. This treats `subPosition` as an index into the service options no matter which row was tapped. That only holds for the options row. When the tapped row is `urgentRow` itself, `subPosition` is the fee choice, so the same number becomes both the option index and, through `selectedIndex`, the fee flag.

Here is an example. Suppose option 2 is selected in `master.options` and the user taps choice 1 on the urgent row. Today the text becomes `getPriceText(1, true)`, which is option 1's price with the fee. If the user then taps choice 0 on the same row, it becomes `getPriceText(0, false)`. After the fix these two taps give `getPriceText(2, true)` and `getPriceText(2, false)`. A tap on any row other than `urgentRow` still runs the existing line. Choosing option 2 with the urgent row at selection 1 still shows `getPriceText(2, true)`.

The option a price belongs to lives in `master.options`, where each entry carries a `selected` flag. So for a tap on the urgent row I take the option index from there instead of from `subPosition`. I move this lookup into a small private static helper that receives the activity, the field list and `urgentRow`. That keeps the action 1 branch short and gives the lookup one name. I considered a general check on whether the tapped row "is" the options row. That would rest on how `categories` relates to `master.options`, which I would have to assume. Comparing `position` with `urgentRow` needs nothing outside this handler, so the narrower rule is the safe one.

The ordering still works. `selectedIndex` of the tapped row is written before the price is computed, so when the helper reads `fields.get(urgentRow).selectedIndex == 1` it already sees the new fee state. If several options are flagged, the last one wins. If none is flagged, the helper leaves `priceText` untouched rather than inventing a price. The helper's comment states both behaviours. The existing comment about `subPosition` moves into the else branch, where it stays true. Nothing changes for callers. The handler's fields, its constructor and its other branches stay as they are, and `LCMWriteActivity` keeps building it with type 5.

A test should pin down these cases. With option 2 selected, an action 1 map on `urgentRow` with `position_sub` 1 must yield the option 2 price with the fee, and `position_sub` 0 must yield the option 2 price without it. With no option selected, the same tap leaves the previous text in place. An action 1 tap on a row other than `urgentRow` must still price the tapped `subPosition` as before.

@@ -137,11 +137,18 @@
                     fields.get(position).categories.get(subPosition).selected = true;
                     fields.get(position).selectedIndex = subPosition;
                     writeActivity.adapter.notifyItemChanged(position);
-                    // subPosition is used directly as the option index. For example, choosing
-                    // option 2 while the urgent row has selection 1 shows getPriceText(2, true).
-                    writeActivity.priceText.setText(
-                        writeActivity.master.getPriceText(subPosition, fields.get(urgentRow).selectedIndex == 1)
-                    );
+                    if (position == urgentRow) {
+                        // A choice on the urgent row only switches the fee. Its subPosition is
+                        // not an option index, so the price keeps the option already selected
+                        // in master.options, as action 7 does.
+                        showSelectedOptionPrice(writeActivity, fields, urgentRow);
+                    } else {
+                        // subPosition is used directly as the option index. For example, choosing
+                        // option 2 while the urgent row has selection 1 shows getPriceText(2, true).
+                        writeActivity.priceText.setText(
+                            writeActivity.master.getPriceText(subPosition, fields.get(urgentRow).selectedIndex == 1)
+                        );
+                    }
                 } else if (actionNum == 2) {
                     // Actions 2 and 3 act only on row 3, and both update row 6: one sets its hint
                     // from a string resource, and the other clears it. Only row 6 is redrawn.
@@ -411,4 +418,19 @@
             }
         }
     }
+
+    /**
+     * Shows the price of the option selected in master.options, with the urgent fee taken from
+     * row urgentRow at selection 1. If several options are selected the last one wins, and if
+     * none is selected the text keeps its old value.
+     */
+    private static void showSelectedOptionPrice(LCMWriteActivity writeActivity, ArrayList<FormField> fields, int urgentRow) {
+        for(int i = 0; i < writeActivity.master.options.size(); i++) {
+            if(writeActivity.master.options.get(i).selected) {
+                writeActivity.priceText.setText(
+                    writeActivity.master.getPriceText(i, fields.get(urgentRow).selectedIndex == 1)
+                );
+            }
+        }
+    }
 }
